The expiring-offers detail only works if its views arrive before anything else happens. The loaded offers are attached to the list once, at the moment the job finishes. If the detail is given a fresh list and empty view later, for example when the screen's views are rebuilt, the new list stays blank, because the finished job is never run again. Results that arrive before the views are supplied crash instead of waiting. The detail should keep what it loaded, show it in whichever list it currently has, and keep the user's scroll position when the list is replaced.

Today the detail keeps the list and empty view that setItemsView hands it. It then writes straight into them from two places. initView calls tvEmpty.setText unconditionally. onOffersLoaded, reached from onApiJobsFinished after a successful load, builds the sectioned adapter and calls lvItems.setAdapter and lvItems.setEmptyView. The file's header comment states the consequence plainly: setItemsView must be called before initView and onApiJobsFinished, because both use those fields.

That ordering rule is fragile in two ways. The first is a plain crash. If the job finishes before the views have been supplied, onOffersLoaded dereferences a null lvItems. If initView runs first, tvEmpty is null.

The second is quieter and, I think, more likely to matter. getApiJobs builds unlockedOffersJob once and hands back the same job every time afterwards. The adapter is attached only on the single pass through onOffersLoaded. If setItemsView is called a second time with new views, which probably happens whenever the hosting screen rebuilds its view hierarchy, nothing puts sectionAdapter into the new ListView. The user then sees an empty screen even though the offers are sitting in memory.

My plan is to treat the loaded adapter as state of the detail, not as a one-off side effect. One private method will bind whatever exists at the moment. It sets the empty text when tvEmpty is there. When both lvItems and sectionAdapter are there, it attaches the adapter and registers tvEmpty as the empty view.

setItemsView, initView and onOffersLoaded all end by calling that method, so the order in which they arrive stops mattering. initView keeps its old visible effect of setting the empty text. It also attaches the offers if they are already loaded and the list is known. onOffersLoaded still builds sectionAdapter, pulls the wrapped OfferListAdapter out and turns the arrows off. Instead of touching lvItems directly, it leaves attaching to the binder.

One alternative is to clear unlockedOffersJob when views are replaced, so the offers would be fetched again. That throws away data the detail already has. It costs a network round trip only to redraw a list, and it changes which job the framework sees. Another option is to keep the List<OfferModel> and rebuild the adapter for every new list. That works, but it recreates the sectioning and loses the arrow setting unless it is applied again. Reusing the one sectionAdapter is simpler and keeps adapter and its options in step.

When setItemsView receives a list different from the one it holds, the outgoing list is released first. Its empty view and adapter are set to null so the discarded view no longer holds sectionAdapter. Before that, if it was actually showing offers, I record getFirstVisiblePosition and the top of its first child. I measure that top relative to the list's top padding, which is the frame setSelectionFromTop expects.

After the adapter is attached to the new list, the binder restores that position with setSelectionFromTop, but only when the position is still below sectionAdapter.getCount(). The saved position is cleared either way. A missing first child yields an offset of 0 instead of a crash.

A fresh load in onOffersLoaded resets the saved position. A new set of offers is sorted and sectioned differently, so an index saved against the old set means nothing. To mark "nothing saved" I use a private constant of -1. getFirstVisiblePosition never returns that for a list that is showing items.

Two details need care. First, the binder compares lvItems.getAdapter() with sectionAdapter before calling setAdapter, so binding again with nothing changed does not reset the list's scroll. If the list ever wraps the adapter, for instance with header views, the comparison fails and the adapter is set once more. That costs a scroll reset and nothing worse. Second, calling setItemsView again with the same list skips the release step, so the list is not emptied and refilled.

The failure path stays as it is. On a failed load or an unexpected response, onApiJobsFinished reaches nothing. No adapter is kept, so neither the current list nor a later one gets an adapter, and tvEmpty is not registered as the empty view. It only carries its text. I will extend that comment to cover later lists. I will also rewrite the header comment, because its ordering requirement is no longer true. The only new dependency is android.view.View for the first child, which needs an import.

Take a first example. Twelve rows have loaded and the user has scrolled so the first visible position is 7, with that row's top at -30 and no top padding. The views are then rebuilt, and setItemsView is called with a new list and a new empty view. Under the present lines the new list gets no adapter and shows nothing. Under the new lines the old list is released with 7 and -30 saved. The new list receives sectionAdapter and tvEmpty as its empty view. Because 7 is below 12, setSelectionFromTop(7, -30) puts the user back where they were.

Take a second example. onApiJobsFinished fires with a good response before setItemsView. Today that throws on lvItems. With the change, the adapter is built and kept, and the binder returns early. When setItemsView arrives, the offers appear at once, starting from the top.

A test should pin down four things. Offers loaded before views exist end up attached once views arrive. A second setItemsView moves the same adapter to the new list and clears it from the old one. The scroll position carries over, and it is dropped when it is out of range for the adapter. A fresh load discards a stale saved position. A failed load should still leave the list without an adapter.

@@ -2,12 +2,14 @@
  * Lists the user's unlocked offers for an expiring-offers activity. getApiJobs wraps an
  * unlocked-offers GraphQL call in a single job, built once. When the jobs finish and that job has
  * loaded a response of the expected type, the offers are sorted by the expiration comparator into
- * a sectioned adapter and attached to the list. The list and empty views come from setItemsView,
- * which must be called before initView and onApiJobsFinished, since both use those fields.
+ * a sectioned adapter, which is kept and attached to whichever list setItemsView last supplied.
+ * setItemsView, initView and onApiJobsFinished may come in any order, and setItemsView may be
+ * called again with fresh views; the loaded offers and the scroll position then move to them.
  */
 package com.welraro.android.fragment.activity.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 public class ExpiringDetail extends BaseActivityDetail {
 
+    private static final int NO_SAVED_POSITION = -1;
+
     private final GraphQLCallFactory graphQLCallFactory;
     private final ApiJobFactory apiJobFactory;
     private final ImageCache imageCache;
@@ -51,6 +55,13 @@
 
     private ListView lvItems;
     private TextView tvEmpty;
+
+    /**
+     * Where the previous list was scrolled to when it was replaced, restored once sectionAdapter is
+     * attached to the new list. NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstTop;
 
     public ExpiringDetail(Context context, ActivityParcelable activity, Formatting formatting, GraphQLCallFactory graphQLCallFactory, ApiJobFactory apiJobFactory, ImageCache imageCache) {
         super(context, activity, formatting);
@@ -79,8 +90,9 @@
 
     @Override
     public void onApiJobsFinished() {
-        // On a failed load or an unexpected response type nothing is attached, so the list gets no
-        // adapter and tvEmpty is never registered as its empty view.
+        // On a failed load or an unexpected response type nothing is kept or attached, so neither the
+        // current list nor one supplied later gets an adapter, and tvEmpty is never registered as
+        // its empty view.
         if (unlockedOffersJob.isSuccessfullyLoaded() && unlockedOffersJob.getApiResponse() instanceof UnlockedOffersGraphQLResponse) {
             UnlockedOffersGraphQLResponse response = (UnlockedOffersGraphQLResponse) unlockedOffersJob.getApiResponse();
             onOffersLoaded(response.getOffersAsModels());
@@ -89,14 +101,57 @@
 
     @Override
     public void setItemsView(ListView lvItems, TextView tvEmpty) {
+        if (this.lvItems != null && this.lvItems != lvItems) {
+            releaseItemsView();
+        }
         this.lvItems = lvItems;
         this.tvEmpty = tvEmpty;
+        bindItemsView();
     }
 
     @Override
     protected void initView() {
-        // This sets text only; tvEmpty becomes the list's empty view only after offers load.
-        tvEmpty.setText(R.string.notification_detail_expiring_empty);
+        bindItemsView();
+    }
+
+    /**
+     * Remembers how far the outgoing list was scrolled and detaches the offers from it, so the
+     * replaced view keeps no hold on sectionAdapter.
+     */
+    private void releaseItemsView() {
+        if (sectionAdapter != null && lvItems.getAdapter() != null) {
+            savedFirstPosition = lvItems.getFirstVisiblePosition();
+            View firstChild = lvItems.getChildAt(0);
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - lvItems.getPaddingTop();
+        }
+        lvItems.setEmptyView(null);
+        lvItems.setAdapter(null);
+    }
+
+    /**
+     * Shows the loaded offers in the current list once both are there. Before the offers load only
+     * the empty text is set; tvEmpty becomes the list's empty view together with the adapter.
+     */
+    private void bindItemsView() {
+        if (tvEmpty != null) {
+            tvEmpty.setText(R.string.notification_detail_expiring_empty);
+        }
+        if (lvItems == null || sectionAdapter == null) {
+            return;
+        }
+
+        if (lvItems.getAdapter() != sectionAdapter) {
+            lvItems.setAdapter(sectionAdapter);
+        }
+        // If the offer list is empty, the list shows tvEmpty in its place.
+        lvItems.setEmptyView(tvEmpty);
+
+        if (savedFirstPosition != NO_SAVED_POSITION) {
+            if (savedFirstPosition < sectionAdapter.getCount()) {
+                lvItems.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+            savedFirstPosition = NO_SAVED_POSITION;
+        }
     }
 
     private void onOffersLoaded(List<OfferModel> offers) {
@@ -108,9 +163,9 @@
         adapter = OfferListAdapter.getWrappedAdapter(sectionAdapter);
         adapter.setShowArrow(false);
 
-        lvItems.setAdapter(sectionAdapter);
-        // If the offer list is empty, the list shows tvEmpty in its place.
-        lvItems.setEmptyView(tvEmpty);
+        // A fresh set of offers starts at the top rather than at a position saved for the old set.
+        savedFirstPosition = NO_SAVED_POSITION;
+        bindItemsView();
     }
 
     @Override
